When the last real dish is reduced out of the cart, the tableware row survives: the zeroed food is removed, but the cart still holds the utensil entry. That entry keeps the cart view open, stays in the stored cart for the branch, and leaves a cart with nothing orderable in it.

Once only tableware is left after a reduction, the cart should behave as if it were empty. It should be cleared on screen and in storage, and the cart view should close. Carts that still contain food, and carts with no utensil configured, should behave as they do today.

The confirm handler calls CartManager.reduceFood, resyncs from the branch's stored cart, and then updates the row. When the reduced food reaches a count of zero, the row is cleared. After that, a condition decides whether the entry leaves cartFoodMap. The condition is true when there is no utensil, or when the key is not the utensil's itemId. So every zeroed food is removed except the tableware row, which stays listed at zero. At the end, the handler dismisses the cart view only if cartFoodMap.isEmpty(). It then pushes the map to the cart view and refreshes the bottom bar and the menu.

The gap is between those two rules. The tableware entry is exempt from removal, and it is also a map entry, so the map is never empty while it exists. Take a cart of {foodA: 1, utensil: 2}. The user reduces foodA. It drops to zero, is removed, and the map is rewritten as {utensil: 2} and stored through putShopFoods. isEmpty() is false, so the cart view stays open with a single tableware row, and that leftover is saved for the branch. Nothing orderable remains, yet the UI and the stored cart both say otherwise.

I want a check after the row update: if every key left in cartFoodMap belongs to the utensil, the handler should clear the map, clear the adapter's rows, and store the emptied map for the branch. The existing isEmpty() test then dismisses the view on its own. The lines after it still push the (now empty) map to the cart view and refresh the totals and the menu, so nothing else at the end of the handler needs to change.

I am putting the check in onRightClick rather than inside the count-zero branch. It then also covers the case where the map already held only tableware before this tap, for example a cart restored from storage. A pure tableware cart is never meaningful, so treating it as empty there is consistent. The check stays inside this listener because this dialog is the path where the last food leaves the cart. I can't be sure the other paths that touch cartFoodMap share a hook, and changing CartManager would spread the policy into code every caller depends on.

I also want one place that answers "is this the tableware key". The removal condition is currently written as (utensil != null && !equals(...)) || utensil == null, which is just the negation of "utensil exists and the key is its itemId". I'll write that as a small helper, isUtensilKey, and use it both in the removal condition and in the new leftover scan. That keeps the two rules consistent. The removal logic does not change: with a null utensil the helper returns false, so every zeroed food is still removed, and a matching key is still kept.

The clearing reuses calls the handler already makes. It calls cartFoodMap.clear(), then setData(new ArrayList<>(cartFoodMap.values())) as the removal branch already does, then putShopFoods with the branch id from getAddCartBranchId(). I'm not calling onCartChanged with cartFoodMap, because in this handler it is only called with the LinkedHashMap that getShopFoods returns, and I don't want to assume cartFoodMap has the same declared type. The final setCartFood(cartFoodMap) call already hands the empty map to the cart view.

Edge cases. With utensil null, isUtensilKey is always false, so the scan finds a non-utensil key in any non-empty map and nothing changes from today. An empty map makes the scan return false, so there is no redundant clear; the existing dismiss handles it. A cart of {foodA: 2, utensil: 1} reduced once leaves foodA at 1. The scan sees foodA and returns false, and the row shows "1" and the recomputed price exactly as now. If the user reduces the tableware itself to zero while food remains, the entry still stays listed, because foodA keeps the scan false. The asynchronous CartAddResultCallback probably pushes the server's resulting cart through setCartFood and onCartChanged later. That still has to be checked: if the server echoes a tableware-only cart back, it could briefly repopulate a dismissed view.

The class comment says the entry is dropped when it reaches zero and that the view then refreshes. That comment needs a sentence about the leftover tableware rule. The comment above the emptiness check should also say that the map can become empty through this new clearing, not only through a food removal.

A test should pin down four cases. First, {foodA: 1, utensil: 2} reduced on foodA ends with an empty cartFoodMap, putShopFoods receiving an empty map for the branch, and dismiss called. Second, {foodA: 2, utensil: 1} reduced on foodA keeps both entries and does not dismiss. Third, a null utensil with {foodA: 1} reduced empties and dismisses as today. Fourth, reducing the utensil key to zero while foodB remains keeps the utensil entry in the map.

@@ -2,8 +2,9 @@
  * Confirm-button handler of a dialog shown for one cart row. It lowers that food's quantity
  * through CartManager.reduceFood, then resyncs the cart view and adapter from the branch's stored
  * cart. It updates the row's count, price and minus button, and drops the entry when it reaches
- * zero. Finally it refreshes the cart view's bottom bar and the menu. The row, food and cart key
- * are fixed at construction.
+ * zero. If only the tableware row is left afterwards, the whole cart is cleared and stored empty,
+ * so the cart view closes as for an empty cart. Finally it refreshes the cart view's bottom bar
+ * and the menu. The row, food and cart key are fixed at construction.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -56,11 +57,9 @@
                 cartItem.tvNum.setText("");
                 cartItem.tvPrice.setText("¥0");
                 cartItem.tvReduce.setVisibility(View.GONE);
-                // Same as: no utensil, or this key isn't the utensil's itemId. So a zeroed
-                // tableware row stays listed, while any other zeroed food is removed, the list is
-                // rebuilt from the map and the map is stored for the branch.
-                if ((cartItem.cartAdapter.utensil != null && !TextUtils.equals(cartKey, cartItem.cartAdapter.utensil.itemId))
-                        || cartItem.cartAdapter.utensil == null) {
+                // A zeroed tableware row stays listed, while any other zeroed food is removed,
+                // the list is rebuilt from the map and the map is stored for the branch.
+                if (!isUtensilKey(cartKey)) {
                     cartItem.cartAdapter.cartFoodMap.remove(cartKey);
                     cartItem.cartAdapter.setData(new ArrayList<>(cartItem.cartAdapter.cartFoodMap.values()));
                     CartManager.putShopFoods(cartItem.cartAdapter.cartView.getAddCartBranchId(), cartItem.cartAdapter.cartFoodMap);
@@ -75,8 +74,13 @@
             cartItem.tvReduce.setVisibility(View.GONE);
         }
 
-        // An empty map closes the cart view; the lines below still push the map and refresh the
-        // totals and menu.
+        // Tableware alone is not an order: once no food is left, the cart is emptied and stored.
+        if (onlyUtensilLeft()) {
+            clearLeftoverUtensil();
+        }
+
+        // An empty map, including one just emptied above, closes the cart view; the lines below
+        // still push the map and refresh the totals and menu.
         if (cartItem.cartAdapter.cartFoodMap.isEmpty()) {
             cartItem.cartAdapter.cartView.dismiss();
         }
@@ -84,4 +88,31 @@
         cartItem.cartAdapter.cartView.updateBottomView();
         cartItem.cartAdapter.cartView.refreshRestFood();
     }
+
+    // True when the key names the adapter's tableware row, which stays listed at zero count.
+    private boolean isUtensilKey(String key) {
+        return cartItem.cartAdapter.utensil != null
+                && TextUtils.equals(key, cartItem.cartAdapter.utensil.itemId);
+    }
+
+    // True when the map is not empty and every entry in it is the tableware row.
+    private boolean onlyUtensilLeft() {
+        if (cartItem.cartAdapter.cartFoodMap.isEmpty()) {
+            return false;
+        }
+        for (String key : cartItem.cartAdapter.cartFoodMap.keySet()) {
+            if (!isUtensilKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops a tableware row that outlived the last food, rebuilds the list from the emptied map
+    // and stores the empty map for the branch.
+    private void clearLeftoverUtensil() {
+        cartItem.cartAdapter.cartFoodMap.clear();
+        cartItem.cartAdapter.setData(new ArrayList<>(cartItem.cartAdapter.cartFoodMap.values()));
+        CartManager.putShopFoods(cartItem.cartAdapter.cartView.getAddCartBranchId(), cartItem.cartAdapter.cartFoodMap);
+    }
 }
